When the app is opened before the device is on Wi-Fi, the media server is not started at launch, and joining Wi-Fi a moment later changes nothing. The server stays down until some screen asks for the host, so the first cast has to wait for it to start. We want the server to come up by itself as soon as the device joins Wi-Fi while the app is running. A launch that is already on Wi-Fi, and screens that ask for the host early, should behave as they do today.

At launch, onCreate builds the WebHost and asks isNetworkAvailable once whether the active network is Wi-Fi. If it is, continueServer runs and serverStarted takes the result of isStarted. If it is not, serverStarted is set to false and nothing else happens. The question is never asked again, so a device that joins Wi-Fi ten seconds after launch is treated as if it had never joined.

The only other way up is the host getter, which starts the server when serverStarted is false. The comment in onCreate says a later getHost call starts it once the device is on Wi-Fi, but the getter has no Wi-Fi check at all; it starts the server on any network. The cast activities reach the server through this application object, and the audio one calls putFile on the host directly, so today the start-up cost probably lands on the first cast.

What is missing is a signal that Wi-Fi has arrived. ConnectivityManager already provides one: a network callback registered for the Wi-Fi transport. I prefer that to polling isNetworkAvailable on a timer, which wastes work and still reacts late. Adding a Wi-Fi check to the getter would make the old comment true, but it would do nothing about the late start and could leave a caller with a stopped server where it gets a started one today. The getter therefore keeps starting on any network, and I correct the comment instead.

With a callback there are three places that want to start the server: launch, the getter and the arrival of Wi-Fi. The check of serverStarted, the call to continueServer and the reading of isStarted belong in one private function, startServerIfNeeded, which all three use. The else branch in onCreate can go, because serverStarted already begins as false and nothing before that point in onCreate sets it.

Threading needs care. The system delivers onAvailable on a connectivity thread, while onCreate runs on the main thread, and serverStarted is a plain field with no lock. Posting the start to a main-looper Handler keeps launch and callback on one thread, so two starts cannot overlap between them. It also means that a callback firing during onCreate only runs its work after onCreate returns. I create the callback inside a function called from onCreate rather than in a field initialiser, since initialisers run before attachBaseContext has installed MultiDex.

Take a launch on mobile data followed by Wi-Fi. Under the present lines isNetworkAvailable gives false, serverStarted is false, and it is still false after Wi-Fi joins. Under the new lines the launch leaves it false as well, then onAvailable posts startServerIfNeeded, continueServer runs, and serverStarted becomes true if isStarted reports true. Now take a launch already on Wi-Fi where the start succeeds: serverStarted is true straight away in both. The new registration also reports the Wi-Fi network that is already connected, but the posted call finds serverStarted true and does nothing. If that first start had failed, the same report gives it a second attempt.

Some limits stay. If a screen asks for the host on mobile data, the server is started there and serverStarted is true, so joining Wi-Fi later does not restart it; whether a server started that way is reachable over the new network depends on how WebHost binds, which still has to be checked. I do not stop the server when Wi-Fi drops, because nobody asks for that and a cast could be in progress. onTerminate should unregister the callback before it ends the server, so that a new network does not start it again.

A test should pin down that a launch off Wi-Fi makes no start, that a Wi-Fi callback then makes exactly one, that a second callback adds none once isStarted is true, and that the getter still starts the server without Wi-Fi. The class comment on serverStarted speaks only of getHost, so it needs to cover every starter.

@@ -2,7 +2,11 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.multidex.MultiDex
 import androidx.multidex.MultiDexApplication
@@ -12,12 +16,15 @@
 import com.tv.remote.smarttv.control.smartcast.vizio.utils.general.WebHost
 
 /**
- * serverStarted records whether the server is running, so getHost starts it only while it is not.
+ * serverStarted records whether the server is running, so launch, getHost and the Wi-Fi callback
+ * start it only while it is not.
  */
 class ApplicationClass : MultiDexApplication() {
     private var webHost: WebHost? = null
 
     private var serverStarted = false
+
+    private var wifiCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -34,14 +41,12 @@
 
         webHost = WebHost(this)
 
-        // The server starts at launch only on Wi-Fi. Otherwise a later getHost call starts it once
-        // the device is on Wi-Fi.
+        // The server starts at launch only on Wi-Fi. Otherwise it starts when the device joins
+        // Wi-Fi or at the first getHost call, whichever comes first.
         if (isNetworkAvailable(this)) {
-            webHost?.continueServer()
-            serverStarted = webHost?.isStarted() == true
-        } else {
-            serverStarted = false
+            startServerIfNeeded()
         }
+        watchForWifi(this)
 
         DIALService.registerApp("Levak")
         DiscoveryManager.init(this)
@@ -55,7 +60,36 @@
         return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
     }
 
+    // START THE SERVER WHEN THE DEVICE JOINS WI-FI AFTER LAUNCH
+    private fun watchForWifi(context: Context) {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val mainHandler = Handler(Looper.getMainLooper())
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This arrives on a connectivity thread, so the start is posted to the main one.
+                mainHandler.post { startServerIfNeeded() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        wifiCallback = callback
+    }
+
+    // START THE SERVER UNLESS IT ALREADY RUNS
+    private fun startServerIfNeeded() {
+        if (!serverStarted) {
+            webHost?.continueServer()
+            serverStarted = webHost?.isStarted() == true
+        }
+    }
+
     override fun onTerminate() {
+        wifiCallback?.let {
+            val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            connectivityManager.unregisterNetworkCallback(it)
+        }
         // Android calls onTerminate only in emulated processes, so on devices the server is not
         // stopped here.
         webHost?.endServer()
@@ -70,10 +104,7 @@
         if (webHost == null) {
             webHost = WebHost.getInstance(this)
         }
-        if (!serverStarted) {
-            webHost?.continueServer()
-            serverStarted = webHost?.isStarted() == true
-        }
+        startServerIfNeeded()
         return webHost
     }
 
